Every message in the message area is cut to the same 90 characters in its short form, whatever the message is. A warning whose key detail comes at character 110 loses it, and a narrow area cannot ask for something shorter. Let a caller give an individual message its own limit through a `maxTextLength` property, in either direction. The check for whether the text is truncated must agree with what is actually displayed. A message with no limit set, or with zero or a negative one, must keep behaving exactly as it does today at 90 characters.

The short form of a message depends on one fixed number. isMessageTextTruncated compares the text length with MAX_MESSAGE_TEXT, and getShortMessageText cuts with substring at the same constant before appending a space and ELLIPSIS. The constant is 90, it is static and final, and nothing in either method consults the message itself. A caller who knows that a particular text needs more room, or less, has no way to say so.

The simplest answer would be to raise the constant, but that changes every message at once and only moves the problem. It is also public, so other code may rely on it meaning 90. I prefer to leave its value alone and turn its role into that of a default, with the message carrying an optional limit of its own. The comment on the constant then has to say that it is a default, because it will no longer be the maximum for every message.

I also consider passing the limit through the constructor. MessageAreaBean builds its messages with the existing six-argument constructor, so that signature has to stay, and a seventh argument would mean a second long constructor for something most messages never use. A property with a getter and a setter fits better beside setMessageText and the other accessors, and a page can read it like any other bean property.

The two methods must never disagree. If the check used the message's limit while the cut still used 90, a 60-character text with a limit of 40 would pass the check and then fail in substring with an index out of bounds. The reverse mistake would show that same text whole, and would fail in substring for a 120-character text with a limit of 200. I therefore put the choice between own limit and default in the getter alone, and have both the comparison and the cut go through it.

The unset state needs some care. Messages are probably kept in the session, so one may be restored from state written before the field existed, and an int field missing from that state comes back as zero, not as any initial value I assign. If zero were taken literally, such a message would display only a space and the ellipsis. So I leave the field without an initialiser and let zero or less mean that the default applies. That covers a fresh message, a restored one and a caller passing a negative number with one rule, and it gives callers a way to go back to the default. The consequence is that the getter reports 90 after the setter receives 0, which the comments should state.

Some values make the effect concrete. Take a 120-character text with a limit of 200: today the check returns true and the user gets the first 90 characters plus the ellipsis, whereas with the limit honoured the check returns false and the full text comes back through getWrappingText. Take a 60-character text with a limit of 40: today it is shown whole, and afterwards it becomes its first 40 characters, a space and the ellipsis. A 95-character text with no limit set is cut at 90 both before and after.

The boundary stays strict: a text exactly as long as its limit is not truncated, just as a 90-character text is not truncated today. The space and ellipsis continue to come on top of the counted characters, so the displayed string can be slightly longer than the limit. I keep that, since counting them would alter the output of every message cut at the default, and I spell it out on the getter so that nobody setting a tight limit is surprised.

Tests should pin the default first: 90 characters whole, 91 cut, with no limit set and again with 0 and -1. Then they should cover a limit below and one above 90, each with a text exactly at the limit and one character over, asserting the check and the short text together. A null text with a custom limit should still report no truncation and should not throw. It is also worth confirming that one message's limit leaves another message at 90.

@@ -31,6 +31,11 @@
      * Set as a side effect of getShortMessageText, i.e. once the message has been rendered.
      */
     private boolean messageShown;
+    /**
+     * Limit for the short text of this message only. Zero or less means MAX_MESSAGE_TEXT applies;
+     * a message restored from a session saved without this field has zero here.
+     */
+    private int maxTextLength;
 
     /**
      * Setter for link code being hidden
@@ -102,7 +107,8 @@
 
 
     /**
-     * Maximum number of characters shown before the message text is truncated.
+     * Default for the maximum number of characters shown before the message text is truncated.
+     * A single message can override it with setMaxTextLength.
      */
     public final static int MAX_MESSAGE_TEXT = 90;
 
@@ -123,19 +129,20 @@
 
 
     /**
-     * check to see the message is over the max length of 90 char. 
-     * @return whether message is over MAX_MESSAGE_TEXT or not
+     * check to see the message is over its max length, 90 char unless set otherwise.
+     * @return whether message is over getMaxTextLength or not
      */
     public boolean isMessageTextTruncated()
     {
-        // Example: a 95-character text is truncated, a 90-character one is not.
-        if (messageText != null && messageText.length() > MAX_MESSAGE_TEXT)
+        // Example: with the default limit a 95-character text is truncated, a 90-character one
+        // is not.
+        if (messageText != null && messageText.length() > getMaxTextLength())
                 return true;
         return false;
     }
 
     /**
-     * Return the short display text (either full, or 90 characters)
+     * Return the short display text (either full, or cut to getMaxTextLength characters)
      * Set MessageShown boolean as well
      *
      * @return getWrappingText
@@ -144,7 +151,7 @@
     {
         messageShown = true;
         if (isMessageTextTruncated())
-            return makeBreakableText(messageText.substring(0, MAX_MESSAGE_TEXT)) + " " + ELLIPSIS;
+            return makeBreakableText(messageText.substring(0, getMaxTextLength())) + " " + ELLIPSIS;
         return getWrappingText();
     }
 
@@ -274,6 +281,25 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Number of characters of the message text shown before it is truncated. The space and
+     * ellipsis added after a truncated text are not counted.
+     * @return the limit set on this message, or MAX_MESSAGE_TEXT if there is none
+     */
+    public int getMaxTextLength()
+    {
+        return maxTextLength > 0 ? maxTextLength : MAX_MESSAGE_TEXT;
+    }
+
+    /**
+     * Set the limit for the short text of this message only
+     * @param maxTextLength number of characters; zero or less goes back to MAX_MESSAGE_TEXT
+     */
+    public void setMaxTextLength(int maxTextLength)
+    {
+        this.maxTextLength = maxTextLength;
+    }
+
     public void setErrorKey(String errorKey)
     {
         this.errorKey = errorKey;
